Building an exInfo request is clumsy. To send a device with its iccids, a caller has to create its own ArrayList of devices, and for each iccid it has to create an IccidsDTO, call setIccid, collect the wrappers in another list and pass that to setIccids. Reading the iccids back as plain strings means unwrapping every element by hand. Callers should be able to append devices and iccids one at a time, and get or set the iccids as plain strings. The JSON sent to the server must keep exactly the shape it has today.

The bean is a plain fastjson request body. ExInfoReqBean holds one field, devices, a List of DevicesDTO exposed through a getter and setter. Each DevicesDTO has seven scalar or boxed fields and an iccids list. The elements of that list are IccidsDTO objects that each wrap a single iccid string, so the wire form is an array of objects such as [{"iccid":"..."}] rather than an array of strings. The comment on the iccids field says this shape is deliberate. The only way to fill either list is to build it outside and hand it over through a setter.

That is how the monitor view model works now. It creates an ExInfoReqBean, creates an ArrayList of DevicesDTO, creates a DevicesDTO, and passes the list to setDevices. Any iccids would take the same route one level down: a new IccidsDTO, setIccid, an ArrayList of wrappers, then setIccids. The nested wrapper exists only to produce the right JSON, and every caller pays for it with boilerplate. There is also no way to ask a DevicesDTO for its iccids as strings, so code that checks what is about to be sent has to unwrap each element.

I want three conveniences that match what the bean is for. The outer bean gets a method that appends one device. DevicesDTO gets a method that appends one iccid given as a string, plus a pair that reads and replaces the whole iccids list as plain strings. IccidsDTO gets a constructor that takes the iccid, because that is the one thing the wrapper holds. The new methods sit beside the existing accessors, and the existing getters and setters stay as they are.

The main risk is fastjson's bean introspection. It treats any public method named getX as a property to serialize. A getter for the iccids as strings would therefore add a new key to the request body, which would change the protocol the server reads. So I annotate that getter with @JSONField(serialize = false). For symmetry I put @JSONField(deserialize = false) on the matching setter, so a response parsed into this class can never fill iccids from an unexpected key. The annotation is already imported and used on every field, so this is the file's own mechanism and needs no new dependency. The append methods start with "add", which fastjson does not treat as an accessor, so they need no annotation.

I considered other ways to avoid the getter. I could name the read method something that does not begin with "get", or mark the field itself with @JSONField(serialize = false). The first is awkward next to a file full of getters. The second is wrong: it would stop iccids from being sent at all. Annotating just the helper leaves the wire form untouched. I also considered storing plain strings and converting them to wrappers during serialization. That would change the field type and the existing getIccids and setIccids signatures that callers may use, so I keep the wrapper list as the single source of truth and have the helpers translate at the edges.

IccidsDTO has no explicit constructor today, so it has an implicit no-argument one, and fastjson needs that to build instances on parse. Adding a constructor that takes a string would remove the implicit one. So I declare both, with a short comment saying why the empty constructor stays. Existing code that calls new IccidsDTO() and then setIccid keeps compiling.

The append methods create their list lazily. If devices or iccids is still null, they make an ArrayList and then add to it. If a list was already set, they add to that same list. This matches the comment on devices that the list is kept by reference, and I extend that comment to mention addDevice. One edge case follows from this: if a caller set an unmodifiable list, such as one from Collections.emptyList, appending throws UnsupportedOperationException. I leave that as it is. Copying the caller's list would break the by-reference behaviour the comment promises. The append methods return the bean or the entry so calls can be chained. Fastjson ignores methods that are not accessors, so the return type does not matter to it.

Null iccid strings need a rule. A wrapper whose iccid is null serializes as an empty object, because fastjson omits null values, and an element like {} in the iccids array means nothing. So addIccid ignores a null argument, and setIccidValues skips null entries while keeping the order of the rest. A null list passed to setIccidValues resets iccids to null, so the key disappears again. That matches what setIccids(null) does now. getIccidValues returns an empty list rather than null when nothing is set, so callers can loop over it without a check. It skips null elements of the wrapper list. An element that exists but holds a null iccid still yields a null string, because that is what the list really contains.

The header comment now states two things that would become false. It says nothing is checked on the way in, and that every field stays null until its setter runs. The string helpers do drop nulls, and the append methods create lists without any setter being called. I rewrite those sentences: the plain setters still check nothing, the string helpers drop null iccids, and addDevice and addIccid create the list they append to when it is still null. The comment on the iccids field also gets a sentence saying the string helpers exist while the wire shape stays the same.

For example, take a device that should carry the iccid "A". With the current lines the caller writes five statements to build the wrapper and its list, and the iccids part of the body serializes as [{"iccid":"A"}]. With the new lines, device.addIccid("A") produces the same list, and that part of the body is again [{"iccid":"A"}]. Calling getIccidValues on that device returns a one-element list holding "A", and the serialized DevicesDTO has no iccidValues key.

A second example: setIccidValues with the list "B", null, "C" leaves iccids holding two wrappers, and the array serializes as [{"iccid":"B"},{"iccid":"C"}]. Calling setIccidValues(null) afterwards sets iccids back to null, and the key is omitted as before. addIccid(null) on a fresh device leaves iccids null rather than creating an empty list.

The only import needed is java.util.ArrayList, next to the existing java.util.List. Nothing in the calls the monitor view model makes today changes. new ExInfoReqBean(), new ExInfoReqBean.DevicesDTO(), setDevices with an ArrayList, and the retrofit @Body parameter all work the same. The serialized form of a bean built the old way is unchanged, because the only new getter is excluded from serialization.

A test should serialize a DevicesDTO built with addIccid and check that it has exactly the iccids key with object elements, and no iccidValues key. It should parse a JSON body carrying iccids back into the class, which checks that the explicit no-argument constructor still works for fastjson. It should check the null rules: addIccid(null) is a no-op, null entries are skipped in setIccidValues, setIccidValues(null) resets the list, and getIccidValues returns an empty list when nothing is set. Finally, it should pass a list to setDevices, call addDevice, and confirm the new entry appears in the caller's own list.

@@ -1,20 +1,24 @@
 /*
  * Request body that fastjson serializes using the JSONField names, wrapping a list of per-device
  * entries. Each DevicesDTO carries an id, an iotId, a nickname, act, csKind and csType strings, a
- * findIccids flag and a list of IccidsDTO objects, each holding one iccid. Nothing is checked on
- * the way in. Every field is a nullable reference that stays null until its setter runs.
+ * findIccids flag and a list of IccidsDTO objects, each holding one iccid. The setters check
+ * nothing on the way in; the string helpers for iccids drop null values. Every field is a
+ * nullable reference that stays null until its setter runs, except that addDevice and addIccid
+ * create the list they append to when it is still null.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExInfoReqBean {
 
     /**
      * The list is kept by reference, not copied, so entries added to it after setDevices still
-     * appear when the bean is serialized.
+     * appear when the bean is serialized. addDevice appends to that same list, or creates one when
+     * none has been set.
      */
     @JSONField(name = "devices")
     private List<DevicesDTO> devices;
@@ -25,6 +29,20 @@
 
     public void setDevices(List<DevicesDTO> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Appends one entry to the devices list, creating the list first if none has been set. When a
+     * list was passed to setDevices, the entry goes into that same list.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public ExInfoReqBean addDevice(DevicesDTO device) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+        return this;
     }
 
     /**
@@ -46,7 +64,8 @@
         private Boolean findIccids;
         /**
          * A list of one-field objects rather than plain strings, so each element serializes as an
-         * object, e.g. [{"iccid":"..."}], not as a bare string array.
+         * object, e.g. [{"iccid":"..."}], not as a bare string array. addIccid, getIccidValues and
+         * setIccidValues let callers work with plain strings while the wire shape stays the same.
          */
         @JSONField(name = "iccids")
         private List<IccidsDTO> iccids;
@@ -122,12 +141,77 @@
         }
 
         /**
+         * Wraps the given iccid in an IccidsDTO and appends it to the iccids list, creating the list
+         * first if none has been set. A null iccid is ignored, since it would serialize as an empty
+         * object.
+         *
+         * @return this entry, so calls can be chained
+         */
+        public DevicesDTO addIccid(String iccid) {
+            if (iccid == null) {
+                return this;
+            }
+            if (iccids == null) {
+                iccids = new ArrayList<>();
+            }
+            iccids.add(new IccidsDTO(iccid));
+            return this;
+        }
+
+        /**
+         * Returns the iccid strings in list order, skipping null elements, or an empty list when no
+         * iccids have been set. Excluded from serialization so no extra key appears in the body.
+         */
+        @JSONField(serialize = false)
+        public List<String> getIccidValues() {
+            List<String> values = new ArrayList<>();
+            if (iccids == null) {
+                return values;
+            }
+            for (IccidsDTO item : iccids) {
+                if (item != null) {
+                    values.add(item.getIccid());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Replaces the iccids list with one IccidsDTO per non-null string, in order. Passing null
+         * resets the list to null so the key is omitted again.
+         */
+        @JSONField(deserialize = false)
+        public void setIccidValues(List<String> values) {
+            if (values == null) {
+                iccids = null;
+                return;
+            }
+            List<IccidsDTO> wrapped = new ArrayList<>();
+            for (String value : values) {
+                if (value != null) {
+                    wrapped.add(new IccidsDTO(value));
+                }
+            }
+            iccids = wrapped;
+        }
+
+        /**
          * Wraps a single iccid string so it gets its own key inside each list element.
          */
         public static class IccidsDTO {
             @JSONField(name = "iccid")
             private String iccid;
 
+            /**
+             * No-argument constructor kept for fastjson and for callers that use setIccid.
+             */
+            public IccidsDTO() {
+            }
+
+            public IccidsDTO(String iccid) {
+                this.iccid = iccid;
+            }
+
             public String getIccid() {
                 return iccid;
             }
